With `capture(true)` the chooser offers the camera, but a photo taken there reaches the callback only as the small preview bitmap the camera returns, while a gallery pick arrives as a full copy. A photo taken for upload is therefore far worse than one already in the gallery.

Deliver the camera's own full-size photo instead, accepting the larger file. Where the device or its permissions do not allow that, keep today's preview. Leave no photo or empty entry behind in the user's gallery, including after a cancelled pick. Gallery picks and existing call chains must behave as before.

The weakness sits in how the capture intent is built. When `capture` is on, the chooser gets a bare `MediaStore.ACTION_IMAGE_CAPTURE` intent as its initial intent, with no output location. By the platform's contract a camera started that way returns a small Bitmap in the result's `"data"` extra, and the comment beside that line says as much. The full picture the sensor took never reaches this code, so no later step can recover it.

The gallery path is quite different. For each picked Uri the code opens a stream and copies it byte for byte into a fresh cache file, so the caller gets exactly what was in the gallery. Two images chosen through the same chain can thus differ hugely in resolution depending only on which app in the chooser produced them. The program starts this picker from a feedback screen and an account screen among others, and in such places a photo of a document or a face is probably expected to be readable.

To get the real photo, the camera must be handed a Uri it can write to through `EXTRA_OUTPUT`. A file Uri into the app's cache is ruled out, because the platform throws when a file Uri is exposed to another app on version 24 and up. A `FileProvider` would work, but it needs a manifest entry and a paths resource, so it cannot be done from this class alone. An entry inserted into `MediaStore.Images` is a content Uri already, its provider supports grants, and `MediaStore` is already imported here.

The insert does not always succeed. On versions before 29 it needs the storage permission, and on a device without usable shared storage it can return null or throw. I do not want to start asking for permissions inside a picker, so `createPhoto` catches the runtime exception, logs it and returns null. A null photo means `buildIntent` adds no output, and the camera behaves exactly as it does now, preview included. So the worst case is today's result.

The chooser launches the camera, so the write grant has to travel with the inner intent. I set the Uri both as `EXTRA_OUTPUT` and as ClipData, and add the read and write grant flags on the camera intent itself. Flags only cover an intent's data and ClipData, not its extras, which is why the ClipData is needed and is not a duplicate. The pick intent is left alone.

Once an output Uri is supplied, the result changes shape: many cameras answer OK with a null Intent, and some echo the output Uri as the data. The fragment therefore has to remember the Uri it handed out, and I keep it in a `photo` field next to the request. `collectPhoto` then decides whether the camera answered: if the result carries ClipData, or a data Uri different from ours, it belongs to the gallery and the method returns null so `collect` handles it. Otherwise it tries to copy the entry.

Take a photo of 4000 by 3000 pixels. Under the present lines the result holds, say, a 240 by 180 Bitmap in `"data"`, and that preview is all the callback can receive. Under the new lines the camera writes the full JPEG to something like `content://media/external/images/media/12` and may answer with a null Intent. `collectPhoto` copies those bytes into a cache file and builds an `Image` with the file's Uri, its absolute path and the captured mark, so the caller gets all 4000 by 3000 pixels.

Now take a gallery pick with `capture(true)`, where the result's data is `content://media/external/images/media/7` and our entry is number 12. The two Uris differ, so `collectPhoto` returns null before opening anything, and `collect` runs with the same arguments as today. The image keeps its own Uri and is not marked captured. The only additional step is that entry 12 is deleted afterwards.

A camera might ignore the output and return only a preview. In that case opening the entry fails or yields nothing. `collectPhoto` treats a failed copy and a zero-length file alike, deletes the empty file and returns null, and `collect` then looks at the `"data"` extra as it does now. I keep the length check out of the shared copy helper, because an empty gallery file is accepted today and that is not the subject here.

Both paths need the same stream copy, so I move it into `copy`, which returns the file, or null after logging and deleting the partial file. The loop in `collect` adds an image only for a non-null file, so a failing pick is still skipped and the next one is still tried. `collect` keeps its signature and remains the single place that handles gallery picks and previews. I prefer this to teaching `collect` about the output Uri, which would mix two kinds of result in one loop.

The entry is only a place for the camera to write, so it must go once the answer has been dealt with. Deleting it also keeps the present behaviour in which this class puts nothing in the user's gallery. That has to happen on every outcome: after a copied photo, after a gallery pick, after a cancel, and when no app handles the intent. The early return in `onActivityResult` therefore now applies only when the result is unwanted and there is no entry either. A cancelled capture still starts the worker thread, just to delete, and no callback follows because the list stays empty.

Cameras are memory-hungry, so the host process may well be killed while one is open. The fragment is then recreated by the platform with `request` and `callback` null, and the result is dropped, as it is today. Without further care the entry would stay in the gallery with the photo in it. Saving the Uri in `onSaveInstanceState` and reading it back in `onCreate` lets the recreated fragment delete it. Delivering the image after such a restart would need a callback that survives, and that is a separate matter.

Two effects are worth knowing for callers who turn the camera on. The file is the camera's own JPEG, so it is several megabytes in place of a tiny one, and it may carry its rotation as an EXIF tag where the preview had none. Whoever displays or uploads it probably handles that already, since gallery photos arrive the same way, but it should be checked. The insert itself runs on the main thread just before the launch; it is a single provider call, and the chooser cannot be built without its Uri.

Tests should pin the decision in `collectPhoto`: a null Intent with a filled entry gives one captured image whose bytes equal the entry's, an Intent with another Uri leaves the entry unread, and an empty entry with a Bitmap in `"data"` falls back to the preview. For the fragment, a cancelled result must delete the entry and never call back, and so must a fragment restored from saved state. A refused insert should produce a capture intent without `EXTRA_OUTPUT`. A real camera on a version before 29 and on one after it is worth a manual check, since grants through the chooser depend on the platform.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -133,17 +134,19 @@
         // Runs the add at once so the fragment is attached before `startActivityForResult`, which
         // needs a host activity.
         fm.executePendingTransactions();
+        fragment.photo = capture ? createPhoto(activity) : null;
         try {
-            fragment.startActivityForResult(buildIntent(), REQUEST_CODE_PICK);
+            fragment.startActivityForResult(buildIntent(fragment.photo), REQUEST_CODE_PICK);
         } catch (ActivityNotFoundException e) {
             Log.w(TAG, "no picker", e);
             // When no app handles the intent the fragment is removed straight away and the
             // callback is never called.
             fragment.detach();
-        }
-    }
-
-    private Intent buildIntent() {
+            deletePhoto(activity, fragment.photo);
+        }
+    }
+
+    private Intent buildIntent(Uri photo) {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
         // `CATEGORY_OPENABLE` asks for content that can be opened as a stream, which `collect`
         // relies on when it copies each pick.
@@ -164,10 +167,88 @@
             return pick;
         }
         Intent chooser = Intent.createChooser(pick, null);
-        // The capture intent carries no output file, so a photo comes back as a Bitmap in the
-        // result's `"data"` extra, which `collect` saves.
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Without an output Uri the photo comes back as a small Bitmap in the result's `"data"`
+        // extra, which `collect` saves.
+        if (photo != null) {
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, photo);
+            // The grant flags cover ClipData but not extras, so the Uri is set in both.
+            camera.setClipData(ClipData.newRawUri("photo", photo));
+            camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
         return chooser;
+    }
+
+    /**
+     * Makes a temporary gallery entry for the camera to write its full-size photo to, or returns null when the
+     * device or its permissions do not allow one.
+     */
+    private static Uri createPhoto(Context context) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no place for a full-size photo", e);
+            return null;
+        }
+    }
+
+    private static void deletePhoto(Context context, Uri photo) {
+        if (photo == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(photo, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot delete " + photo, e);
+        }
+    }
+
+    /**
+     * Copies the camera's full-size photo into the cache. Returns null when the result came from the gallery or the
+     * camera wrote nothing to the entry; `collect` then handles the result.
+     */
+    private static Image collectPhoto(Context context, Intent data, Uri photo) {
+        if (photo == null) {
+            return null;
+        }
+        // A camera may answer with no Intent at all, or repeat the output Uri as the data.
+        if (data != null && (data.getClipData() != null
+                || (data.getData() != null && !photo.equals(data.getData())))) {
+            return null;
+        }
+        File file = copy(context, photo, "image/jpeg");
+        if (file == null) {
+            return null;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return null;
+        }
+        return new Image(Uri.fromFile(file), file.getAbsolutePath(), true);
+    }
+
+    /**
+     * Copies the content into a new cache file, or returns null when it cannot be read or written.
+     */
+    private static File copy(Context context, Uri uri, String type) {
+        File file = newFile(context, type);
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return file;
+        } catch (Exception e) {
+            Log.w(TAG, "cannot copy " + uri, e);
+            // Removes the partial copy so a failed Uri leaves no file in the cache folder.
+            file.delete();
+            return null;
+        }
     }
 
     /**
@@ -209,20 +290,10 @@
             if (type != null && !MimeType.contains(mimeTypes, type)) {
                 continue;
             }
-            File file = newFile(context, type);
-            // Both streams close on every path; a failed open, read or write lands in the catch,
-            // which logs and moves on to the next Uri.
-            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            // A Uri that cannot be copied is left out and the next one is tried.
+            File file = copy(context, uri, type);
+            if (file != null) {
                 images.add(new Image(uri, file.getAbsolutePath(), false));
-            } catch (Exception e) {
-                Log.w(TAG, "cannot copy " + uri, e);
-                // Removes the partial copy so a failed Uri leaves no file in the cache folder.
-                file.delete();
             }
         }
         Bundle extras = data.getExtras();
@@ -281,6 +352,25 @@
         Matisse request;
         List<Image> selected;
         SelectionCallback callback;
+        /**
+         * The entry handed to the camera, or null. It is kept in the saved state so that a
+         * recreated fragment can still delete it.
+         */
+        Uri photo;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                photo = savedInstanceState.getParcelable("photo");
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putParcelable("photo", photo);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -293,7 +383,9 @@
             final Context context = getActivity().getApplicationContext();
             // Removal happens on every outcome of this request, including a cancelled pick.
             detach();
-            if (resultCode != Activity.RESULT_OK || request == null || callback == null) {
+            final boolean wanted = resultCode == Activity.RESULT_OK && request != null && callback != null;
+            // An unwanted result still has to clear away the entry made for the camera.
+            if (!wanted && photo == null) {
                 return;
             }
             final Handler main = new Handler(Looper.getMainLooper());
@@ -301,7 +393,16 @@
                 @Override
                 public void run() {
                     // The copy reads streams and writes files, so it runs off the main thread.
-                    final List<Image> images = request.collect(context, data, selected);
+                    final List<Image> images = new ArrayList<>();
+                    if (wanted) {
+                        Image shot = collectPhoto(context, data, photo);
+                        if (shot != null) {
+                            images.add(shot);
+                        } else {
+                            images.addAll(request.collect(context, data, selected));
+                        }
+                    }
+                    deletePhoto(context, photo);
                     // No callback when nothing was kept, e.g. when every pick was already in
                     // `selected`.
                     if (images.isEmpty()) {
